In the conversation long-press menu, one tap on 删除聊天 deletes the conversation immediately. The row sits directly under the pin row, so a slightly misplaced finger can lose a chat.

Please make deletion ask for confirmation inside the same menu. The first tap should leave the menu open and turn the row into a clearly distinct request to tap again, and only a further deliberate tap should delete. An accidental double tap must not count as confirmation. A menu that is closed and shown again should start from the normal label. Pinning, and menus opened without a conversation, should behave as they do now.

The delete row's click listener does everything at once: it calls dismiss() and then, when the conversation is not null, passes it straight to IMAgent.deleteConversation. Nothing stands between touching the row and the deletion. The two rows are 52 dp high and separated only by a thin line, so a tap aimed at the pin row that lands a little low takes the destructive path. Pinning can be undone from the same menu, since that row offers to unpin as well. Deleting has no counterpart here, and that asymmetry is the reason to treat the two rows differently.

I want the confirmation to live in the row itself. The obvious alternative is a second dialog with confirm and cancel buttons, but this class builds its own white rounded column in code, and a stock alert on top of it would look foreign and need its own wiring to the activity. Reusing the row keeps the menu at two rows, and there is already a way to cancel: setCanceledOnTouchOutside(true) lets the user tap beside the menu and walk away with nothing deleted.

So the row needs two states. In the normal one it reads 删除聊天 in the usual dark grey; after the first tap it reads 再次点击确认删除 in red. Both text and colour change, because a wording change alone is easy to miss under the finger that has just tapped. The row therefore has to be kept in a field instead of being handed to the root layout and forgotten. The grey is at present a literal inside item(), and since the row has to return to exactly that colour, I give it a name and use it in both places. Its value stays #333333, so the pin row looks the same.

Swapping the label in place brings a hazard of its own: the confirming tap lands on the same spot as the first. A nervous double tap would arm the row and confirm it before anyone could read the new text, which would defeat the purpose. I record the uptime of the first tap and ignore any further tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. That is the platform's own idea of how close two taps must be to belong together, so I don't have to invent a number. SystemClock.uptimeMillis() is the right clock for this, because a change of the wall clock cannot disturb it.

Take a conversation and a first tap at uptime 10000. Today the dialog closes and the conversation is deleted at that moment. With the new behaviour the dialog stays open and the row turns red. A second tap at 10080 is 80 ms later, inside the double-tap window, and does nothing. A tap at 12000 is 2000 ms after the first, well outside it, so the dialog closes and deleteConversation is called once. The order of that last step, dismiss first and then delete, stays as it is now.

A null conversation needs separate thought. The opening comment promises that tapping a row then only closes the dialog, and asking somebody to confirm a deletion that cannot happen would be silly. The handler checks for null before anything else and dismisses on the first tap, so that promise still holds.

The armed state must not outlive one showing of the menu. A Dialog runs onCreate only once, but onStart runs whenever it is shown again after being closed, so I reset the row there. Without this, an instance that was armed, cancelled and shown again would open on the red prompt, and its first tap would delete. ConversationAdapterManager constructs the dialog with an activity and a conversation; probably it does so afresh for each long press, in which case the reset seldom matters, but the class should not depend on that. On the first showing, onCreate has already assigned the row by the time onStart runs, so the field is safe to use.

The constructor keeps its signature, so the calling code compiles as before. What it does notice is the intended difference: deletion now arrives after a second tap. I make this the behaviour of the menu and not an opt-in setting, because the risk is the same wherever the menu opens and an option nobody turns on would protect no one. The opening comment says that each row closes the dialog first, which stops being true for the delete row, so it has to be reworded along with the class description.

A test should pin down that one tap on delete leaves the dialog showing and deletes nothing, that a quick second tap still deletes nothing, and that a later one closes the dialog and deletes exactly once. It should also cover arming the row, dismissing, showing again and finding the normal label, as well as the null conversation closing on a single tap. The timing cases need a controllable system clock, which a JVM test environment for Android can usually provide.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu in code: a white rounded column with two 52 dp rows split by a thin
- * line. Each row first closes the dialog and then, if a conversation was given, hands it to
- * IMAgent. The first row's label comes from the conversation's pinned state when the dialog is
+ * line. The pin row closes the dialog and then, if a conversation was given, hands it to IMAgent.
+ * The delete row does so on its second tap; the first only turns the row into a red request to
+ * confirm. The first row's label comes from the conversation's pinned state when the dialog is
  * created, and IMAgent.setPinned is called for either label. A null conversation still shows both
  * rows, but tapping them only closes the dialog.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,10 +26,19 @@
 
 /**
  * The menu a long press on a conversation opens: pin it to the top (or unpin it) and delete it.
+ * Deleting takes a second tap on the same row to confirm.
  */
 public class ConversationLongCkDialog extends Dialog {
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int CONFIRM_COLOR = Color.parseColor("#E64340");
+
     private final IMConversation conversation;
+    private TextView deleteRow;
+    // True once the delete row has had its first tap and asks for confirmation.
+    private boolean confirmingDelete;
+    // Uptime of that first tap, in milliseconds.
+    private long firstDeleteTapAt;
 
     public ConversationLongCkDialog(Activity activity, IMConversation conversation) {
         super(activity);
@@ -55,15 +67,44 @@
             }
         }));
         root.addView(line());
-        root.addView(item("删除聊天", v -> {
-            dismiss();
-            if (conversation != null) {
-                IMAgent.deleteConversation(conversation);
-            }
-        }));
+        deleteRow = item("删除聊天", v -> onDeleteTapped());
+        root.addView(deleteRow);
         // The width is fixed at 260 dp, and the height wraps the two rows and the divider.
         setContentView(root, new ViewGroup.LayoutParams(AppUtils.dip2px(260), ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a closed dialog is shown once more, so the menu
+        // never opens on the confirmation prompt.
+        setConfirmingDelete(false);
+    }
+
+    private void onDeleteTapped() {
+        if (conversation == null) {
+            dismiss();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!confirmingDelete) {
+            firstDeleteTapAt = now;
+            setConfirmingDelete(true);
+            return;
+        }
+        // The second half of an accidental double tap does not count as the confirmation.
+        if (now - firstDeleteTapAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        dismiss();
+        IMAgent.deleteConversation(conversation);
+    }
+
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        deleteRow.setText(confirming ? "再次点击确认删除" : "删除聊天");
+        deleteRow.setTextColor(confirming ? CONFIRM_COLOR : TEXT_COLOR);
     }
 
     private TextView item(String text, View.OnClickListener listener) {
@@ -71,7 +112,7 @@
         tv.setText(text);
         // setTextSize(float) takes the size in sp.
         tv.setTextSize(16);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(TEXT_COLOR);
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(52)));
         tv.setOnClickListener(listener);
